HttpHelper cannot handle more than one request at a time. If a second request is started on the same helper before the first finishes, both results go to the second request's listener, and the first listener is never called. Requests also wait in the app's single AsyncTask queue, so one slow call, which can run until its connect or read timeout, holds up every other request in the app. Each request should report to the listener it was sent with. Several requests should be able to run at once without affecting each other, and the number running in parallel should stay small.

Today both sendHttpRequest overloads store the listener they receive in the helper's single listener field. They then create a RequestAsyncTask and call execute on it. The task holds no listener of its own. When onPostExecute runs, it reads the helper's field, and the header comment already admits the consequence: if a second sendHttpRequest runs on the same helper before the first task finishes, the field has been overwritten and both results reach the newer listener. The first caller's onResponse or onFailure is never called, and the second caller gets two callbacks, one of them carrying a body it never asked for.

The second half of the problem is execute itself. On current platform versions AsyncTask.execute hands the task to a serial executor that is shared by the whole process, so tasks run one after another. The request code sets a 20 second connect timeout and a 30 second read timeout. A single request to a slow or unreachable host can therefore keep the queue busy for a long time. Every other HttpHelper request waits behind it, and so does any unrelated AsyncTask in the app. Nothing in the request path needs that serial ordering: doInBackground uses only its own connection, PayLoad, Response and reader.

Here is a concrete case. A helper sends request A with listener LA and then, before A returns, request B with listener LB. At present, B does not start until A's doInBackground has finished. When A completes, onPostExecute reads the field, which now holds LB, so LB receives A's body. B then runs, and LB receives B's body as well. LA is never called. With the new lines, A and B run side by side. A's task calls LA with A's body and B's task calls LB with B's body. If B's server answers first, LB is called before LA.

The routing fix is to give RequestAsyncTask its own final listener, passed in through a constructor. Both overloads hand over the listener they were given. Because the task's field has the same name as the helper's field, it shadows it inside the inner class. onPostExecute already refers to listener, so it then resolves to the task's own copy. I make the calls say this.listener so a reader does not have to work out the shadowing. The comment above the dispatch must change, because it currently says the listener called is the one from the latest sendHttpRequest, and that stops being true.

I keep the helper's listener field and keep assigning it in both overloads. It is package-private, and some other class in the package may read it, so removing it is not worth the risk. Its comment changes to say it only records the latest listener and that callbacks no longer go through it.

For running requests in parallel, the obvious choice is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it for two reasons. It is still shared with every other parallel AsyncTask in the process. Its queue is bounded, so a burst of requests can make executeOnExecutor throw RejectedExecutionException from sendHttpRequest on the main thread. Today that cannot happen, because the serial queue accepts everything. Callers have never had to expect an exception there, so adding one would be a real regression.

Instead I give HttpHelper one private static ThreadPoolExecutor that all helpers share. Its core and maximum sizes are both MAX_PARALLEL_REQUESTS, set to 4, and it has an unbounded LinkedBlockingQueue. With core equal to maximum and an unbounded queue, at most four requests hold a connection at once, and any further request waits in the queue. Nothing is rejected, because the pool is never shut down. I call allowCoreThreadTimeOut(true) with IDLE_THREAD_SECONDS set to 30, so the threads exit after a quiet spell and are not kept alive for the life of the process. A small ThreadFactory names the threads "HttpHelper #1", "HttpHelper #2" and so on, using an AtomicInteger, so these workers are easy to recognise in a thread dump.

I could have fixed only the listener routing and left the serial queue in place. That would stop the misrouting, but a slow request would still block every other request, and the task asks for both. I also considered making each helper queue its own requests. That would only recreate the current ordering helper by helper, and it would not help requests that come from different helpers.

To avoid repeating the task setup in both overloads, a private start method takes the PayLoad and the listener, builds the task and calls executeOnExecutor with the shared pool. Both overloads keep their signatures, their void return and their documented body rules. The null-body overload still must not be used with POST, and bodies are still written only for POST, because none of that code changes. The new names are all private, and the task's constructor is package-private inside the helper, so no caller has to learn anything new.

The visible change for callers is about timing and order. Results now arrive in the order requests finish, not the order they were sent. Code that fires two requests back to back and assumes the first callback belongs to the first request would break. In MenuUploader, each request creates a new HttpHelper, so the listener routing there was already correct. Its POST sends existing.toString(), which suggests it is probably built inside the GET's onResponse. If so, the POST is already chained after the GET and does not rely on queue order. That still has to be checked. Other callers in the program should be checked for the same assumption. The header comment now states the completion-order rule plainly.

Running doInBackground on several threads is safe. Each invocation opens its own HttpURLConnection, builds its own Response and StringBuilder, and only reads its PayLoad. Log.v is thread-safe, although the "request:" and "response:" lines from different tasks may now interleave. I leave those log texts exactly as they are. onPostExecute still runs on the main thread, so listeners keep the threading guarantee they have today. The task's listener is final and set before executeOnExecutor, so the worker thread and the main-thread callback both see it.

I also need the imports for ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger. All of them come from the standard library, and nothing new is pulled in from Android beyond the AsyncTask already in use. The pool size is a fixed constant because no caller has a reason to tune it today.

A test should start two requests on one helper against a server that delays the first response. It should assert that the second listener receives only the second body and does so first, and that the first listener receives only the first body. A second test should start more than four requests at once and check that every one of them completes and reports to its own listener. That shows queued requests beyond the pool size are delayed, not dropped or rejected. A third test should keep an unrelated AsyncTask blocked on the serial queue and confirm that an HttpHelper request still finishes.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTP request off the main thread and reports the response body through a Listener
- * callback. sendHttpRequest stores the listener on the helper and starts a RequestAsyncTask with a
- * PayLoad holding the URL, method and optional body. doInBackground performs the request and
- * builds a Response, and onPostExecute, on the main thread, calls onResponse or onFailure
- * according to the Response's error flag. The listener is a single field that is read only when a
- * task finishes. So if a second request starts on the same helper before the first completes, both
- * results go to the newer listener.
+ * Sends HTTP requests off the main thread and reports each response body through a Listener
+ * callback. Every call to sendHttpRequest starts its own RequestAsyncTask with a PayLoad holding
+ * the URL, method and optional body, and hands that task the listener passed with the call.
+ * doInBackground performs the request and builds a Response, and onPostExecute, on the main
+ * thread, calls onResponse or onFailure on that task's listener according to the Response's
+ * error flag. Tasks run on a small pool shared by all helpers rather than on the app-wide serial
+ * queue, so several requests, from one helper or many, can be in flight at once and a slow one
+ * does not hold back the others. Each result reaches the listener given with its own request, and
+ * results arrive in the order the requests finish, not the order they were sent.
  */
 package com.pelvobex.jueezy.utils;
 
@@ -20,6 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpHelper {
 
@@ -36,6 +43,39 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
 
+    /**
+     * Number of requests that may hold a connection at once across all helpers. Further requests
+     * wait in the pool's queue until a thread is free; none are rejected.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * How long an idle pool thread lingers before it exits, so the pool costs nothing while no
+     * requests are being made.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "HttpHelper #" + count.getAndIncrement());
+                }
+            });
+
+    static {
+        REQUEST_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The listener passed to the latest sendHttpRequest on this helper. Callbacks no longer go
+     * through this field; each request reports to the listener it was sent with.
+     */
     Listener listener;
 
     public HttpHelper() {}
@@ -46,8 +86,7 @@
      */
     public void sendHttpRequest(String url, String method, Listener listener) {
         this.listener = listener;
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask();
-        requestAsyncTask.execute(new PayLoad(url, method, null));
+        start(new PayLoad(url, method, null), listener);
     }
 
     /**
@@ -56,8 +95,17 @@
      */
     public void sendHttpRequest(String url, String method, String body, Listener listener) {
         this.listener = listener;
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask();
-        requestAsyncTask.execute(new PayLoad(url, method, body));
+        start(new PayLoad(url, method, body), listener);
+    }
+
+    /**
+     * Runs the request on REQUEST_EXECUTOR instead of execute(), which would queue it behind every
+     * other AsyncTask in the app. The task keeps its own listener, so later calls on this helper
+     * cannot redirect its result.
+     */
+    private void start(PayLoad payLoad, Listener listener) {
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        requestAsyncTask.executeOnExecutor(REQUEST_EXECUTOR, payLoad);
     }
 
     class Response {
@@ -119,6 +167,16 @@
     }
 
     class RequestAsyncTask extends AsyncTask<PayLoad, Void, Response> {
+
+        /**
+         * The listener given with this task's request. It shadows the helper's field, so a later
+         * sendHttpRequest on the same helper cannot change who receives this result.
+         */
+        private final Listener listener;
+
+        RequestAsyncTask(Listener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Response doInBackground(PayLoad... requests) {
@@ -201,12 +259,12 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // Dispatches on the flag set in doInBackground. The listener called is the one stored
-            // by the latest sendHttpRequest on this helper.
+            // Dispatches on the flag set in doInBackground. The listener called is the one this
+            // task was created with, whatever requests the helper has started since.
             if(response.getError())
-                listener.onFailure(response.getResponse());
+                this.listener.onFailure(response.getResponse());
             else
-                listener.onResponse(response.getResponse());
+                this.listener.onResponse(response.getResponse());
         }
 
     }
